Several display strings built from the community indicators never report a missing value. When the sale reference price, the green ratio or the parking inputs are absent from the server data, the getters make up a value: the map marker shows a price of "0", the green ratio gets a percent sign after a bogus number, and the parking ratio comes out as a zero ratio. The screens already show a placeholder for null, so these getters should return null when the indicator they depend on is absent or blank. Values that are present must format exactly as today.

The indicator getters fall into two groups. Most of them hand back a pair's raw value through getValue, so an absent code gives null and the screen shows its placeholder. Three getters do more than that. getFormattedSaleAvePrice, getParkingSpotRatio and getGreenRatio parse or format the raw text and return a display string. None of the three has a path that returns null when its input is missing.

In getFormattedSaleAvePrice the raw value for key "10" goes straight into NumberUtils.parseFloat, and the result goes into String.format. String.format never returns null, so the method always gives some text. If key "10" is absent, getValue returns null. parseFloat probably maps null to 0, and in that case the method returns "0". The map marker passes this result through null2SingleLine, but that wrapper can never fire, so a community without a reference price is labelled with a price of zero. That is wrong information, not just a missing one.

getGreenRatio has the same weakness in a firmer form. It ends by concatenating whatever stripTrailingZero returns with "%". A string concatenation is never null, so the method can never report a missing value. The detail screen wraps it in null2SingleLine, and that wrapper fires here only when data itself is null. With key "20" absent the screen shows something like "0%", or possibly "null%", depending on what the NumberUtils helpers do with null. Both are wrong.

getParkingSpotRatio parses key "22" (spots) and key "11" (households) into floats. It returns "-" when the household count is zero and otherwise divides. If the spot count is missing but the household count is present, for example "11" = "250", the method calls keep2Decim(0 / 250). That is probably "0.00", a ratio the data never gave. If the household count is missing, parseFloat probably gives 0, the method returns "-", and the missing value happens to look right only by accident.

The root cause is the same in all three. They parse before checking whether there is anything to parse, and the float they get back cannot tell "absent" from "zero". I want one small private helper that returns the parsed value as a boxed Float, or null when the pair is absent or its raw value is null, empty or only whitespace. A companion blank check lets getGreenRatio test its raw text without parsing it. Both helpers sit next to getValue and getFormattedValue, which already handle the absent-pair case the same way.

I considered making the public float getters such as getSalePriceYearRatio or getRiskValue nullable too. They return a primitive float, and callers feed them straight into things like rating bars, so changing their return type would break every caller. Those getters already have String twins that return the raw value and therefore null when it is missing. A caller that needs to tell missing from zero can use those. I leave the float getters alone.

I also considered returning the placeholder text itself, such as "-", from the derived getters. That would push a UI decision into the model and duplicate what null2SingleLine already does at every call site. Returning null matches the other string getters and the class comment's promise that map-based getters give null for missing data. So null is the right signal.

For getFormattedSaleAvePrice, the new flow fetches the Float for key "10", returns null if it is null, and otherwise keeps exactly the existing comparison against TEN_THOUSAND and the two String.format calls. The boxed value unboxes in the comparison and the division, so present values format the same as today. With "35000" the method still returns "3.50万". With "9800.4" it still returns "9800". With key "10" absent it now returns null instead of "0", and the marker shows the placeholder. The method comment already gives those two examples. I add a sentence that absent or blank input gives null.

For getParkingSpotRatio, both inputs go through the helper. If either is null the method returns null. Only after that does the existing zero-household check return "-", and then the division runs as before. So 300 spots over 250 households still passes 1.2 to keep2Decim, and a present household count of "0" still gives "-". The case with "22" absent and "11" = "250" changes from a zero ratio to null. The case with "11" absent changes from "-" to null. Callers wrap this in null2SingleLine, which probably renders the same dash, so on screen that case most likely looks the same. The inline comment about the zero household count needs to say that it applies only once both values are present.

For getGreenRatio, I read the raw value for key "20" once. If it is blank the method returns null. Otherwise it runs the same parseToHundredFloat and stripTrailingZero chain and appends "%". A present value keeps whatever text it produces today. The inline comment has to say that a missing value no longer reaches the helpers or the percent sign.

A few edge cases remain. Whitespace-only text counts as missing, because parsing "  " would only reproduce the fabricated zero. Non-numeric text that is not blank still goes through parseFloat and keeps its current result, so this change does not claim to validate numbers. It only stops treating absence as zero. A genuine "0" from the server is present and still formats as "0", "0.00" or the "-" for zero households, as today. Before initData runs, the maps are empty, so all three derived getters now return null. That matches the other map-based getters and the class comment.

The class-level comment should also say that these derived strings return null when a needed indicator is absent. Otherwise it reads as if only the raw getters behave that way. No field, key code, stored format or public signature changes. The three methods keep their String return type, and every listed caller already wraps them in null2SingleLine. getUnitPrice, getScore and the raw getters are untouched.

A unit test should build a CommunityItem2 with risk_controls and indicators lists, call initData, and check the following:
- getFormattedSaleAvePrice returns "3.50万" for "35000" and null when key "10" is absent or "  ".
- getParkingSpotRatio returns keep2Decim(1.2) for "300" and "250", returns "-" for a present household count of "0", and returns null when either key is absent.
- getGreenRatio returns null for an absent key "20" and unchanged text for a present value.

@@ -3,8 +3,10 @@
  * of type-value pairs for risk-control and community indicators. initData indexes both lists by
  * code into maps once and stamps the query time. Each indicator getter then looks up a pair by a
  * fixed code and returns its raw value, a parsed float or a formatted string. Until initData has
- * run, the maps are empty and the map-based string getters return null. The unit price is not
- * derived here but set from outside.
+ * run, the maps are empty and the map-based string getters return null. The derived display
+ * strings (formatted sale price, parking spot ratio, green ratio) likewise return null when an
+ * indicator they are built from is absent or blank, instead of presenting a made-up zero. The
+ * unit price is not derived here but set from outside.
  */
 package com.qualalix.huigujia2.model;
 
@@ -172,6 +174,28 @@
         return item == null ? null : item.getFormattedValue();
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, i.e. carries no indicator value.
+     */
+    private boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the pair's raw value as a float. Returns null when the pair is absent or its value is
+     * blank, so that derived getters can tell a missing indicator apart from a real zero.
+     * Non-blank text is parsed exactly as NumberUtils.parseFloat parses it.
+     */
+    @Nullable
+    private Float getFloatValue(@Nullable TypeValuePair item) {
+        String value = getValue(item);
+        if (isBlankValue(value)) {
+            return null;
+        }
+
+        return NumberUtils.parseFloat(value);
+    }
+
 
    //--------------------------风控相关指标----------------------------
     /**
@@ -183,10 +207,16 @@
 
     /**
      * Reads the same key "10" as getSaleAvePrice. For example, 35000 gives "3.50万" and 9800.4
-     * gives "9800". The decimal separator follows the default locale.
-     */
+     * gives "9800". The decimal separator follows the default locale. An absent or blank price
+     * gives null rather than "0", so callers can show their placeholder.
+     */
+    @Nullable
     public String getFormattedSaleAvePrice() {
-        float price = NumberUtils.parseFloat(getValue(mRiskControlMap.get("10")));
+        Float price = getFloatValue(mRiskControlMap.get("10"));
+        if (price == null) {
+            return null;
+        }
+
         if (price >= TEN_THOUSAND) {
             return String.format(Locale.getDefault(), "%.2f%s", price / TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
         } else {
@@ -400,12 +430,19 @@
     /**
      * 公配停车位比(总车位/总户数)
      */
+    @Nullable
     public String getParkingSpotRatio() {
         // The spot count comes from indicator key "22" and the household count from key "11".
-        float parkingSpot = NumberUtils.parseFloat(getValue(mCommIndicatorMap.get("22")));
-        float totalHouse = NumberUtils.parseFloat(getValue(mCommIndicatorMap.get("11")));
-        // A zero household count returns "-" instead of dividing; for example, 300 spots over 250
-        // households passes 1.2 to keep2Decim.
+        // If either is absent or blank there is no ratio to show, so null is returned instead of
+        // treating the missing count as zero.
+        Float parkingSpot = getFloatValue(mCommIndicatorMap.get("22"));
+        Float totalHouse = getFloatValue(mCommIndicatorMap.get("11"));
+        if (parkingSpot == null || totalHouse == null) {
+            return null;
+        }
+
+        // With both counts present, a zero household count returns "-" instead of dividing; for
+        // example, 300 spots over 250 households passes 1.2 to keep2Decim.
         if (totalHouse == 0) {
             return "-";
         }
@@ -416,10 +453,18 @@
     /**
      * 绿化率
      */
+    @Nullable
     public String getGreenRatio() {
-        // Sends the key "20" indicator through parseToHundredFloat and then stripTrailingZero, and
+        // An absent or blank key "20" indicator gives null, so no percent sign is appended to a
+        // value that does not exist.
+        String greenRatio = getValue(mCommIndicatorMap.get("20"));
+        if (isBlankValue(greenRatio)) {
+            return null;
+        }
+
+        // Otherwise sends the value through parseToHundredFloat and then stripTrailingZero, and
         // appends a percent sign to whatever they return.
-        return NumberUtils.stripTrailingZero(NumberUtils.parseToHundredFloat(getValue(mCommIndicatorMap.get("20"))))
+        return NumberUtils.stripTrailingZero(NumberUtils.parseToHundredFloat(greenRatio))
                 + "%";
     }
 
